The InternalEthernetPort interface publishes bounds for userLabel and configPbitArp, but nothing for the DSCP-to-p-bit mapping. Callers of actionSetDscpPbit, or code reading dscpPbitMap, must hard-code the DSCP and p-bit ranges themselves. There is also no single list of the sixteen PM counter names, so anything that walks every counter has to repeat them by hand and can drift. The interface should state these ranges and provide that list in a form callers cannot change. The Javadoc should explain the mapping, the action's arguments and how the Hi/Lo octet counters belong together.

The interface mixes attribute-name constants, range constants and callback signatures. For userLabel it gives USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and USER_LABEL_DEFAULT. For configPbitArp it gives CONFIG_PBIT_ARP_MIN as 0, CONFIG_PBIT_ARP_MAX as 7 and CONFIG_PBIT_ARP_DEFAULT as 6. The DSCP-to-p-bit mapping has none of this. DSCP_PBIT_MAP is only the attribute name. getDscpPbitMap is documented with the bare words "Dscp Pbit". actionSetDscpPbit takes a dscp and a pbit that are each described as just "Integer". Anyone validating arguments before the action has to know the ranges from outside this interface.

The ranges follow from the fields involved. DSCP is a six-bit field, so 0 through 63. A p-bit is a three-bit priority, so 0 through 7, which matches the bounds this interface already uses for configPbitArp. Today a caller checking dscp 64 has no constant to compare against. It writes 63 inline, or worse 64 with the wrong comparison. With DSCP_MIN at 0 and DSCP_MAX at 63, the check becomes "dscp > DSCP_MAX", and 64 is rejected with the bound named in one place. A pbit of 7 passes against PBIT_MAX at 7, and 8 does not.

I am adding these as four separate int constants, DSCP_MIN, DSCP_MAX, PBIT_MIN and PBIT_MAX, placed right after DSCP_PBIT_MAP. That keeps the file's habit of putting bounds next to the attribute they describe. Another option is to reuse CONFIG_PBIT_ARP_MIN and CONFIG_PBIT_ARP_MAX for the mapping's p-bit. That would tie two attributes together by accident of value, and anyone reading the action's contract would have to know that the ARP bounds apply to it too. Separate names, documented as belonging to the mapping, say what they mean.

I am also deliberately not redefining CONFIG_PBIT_ARP_MIN and CONFIG_PBIT_ARP_MAX in terms of the new PBIT constants. Their values are the same, but they are public, and other code may well compare against them. Leaving them as literals means nothing that reads them changes.

The second gap is the PM counters. Sixteen PM_ string constants are declared one after another, from PM_DOT1Q_TP_VLAN_PORT_IN_DISCARDS_LINK down to PM_IF_OUT_UCAST_PKTS, each with its own getter. Code that wants to read or report every counter, for example alongside getCurrentPmRegister, has to list all sixteen itself. If a counter is ever added here, every such list silently goes stale. A single collection of the names, declared directly after the last PM constant and in declaration order, fixes this at the source.

For the collection, the obvious pattern is a public static final String[], like the String[] that getCurrentPmRegister returns. An array constant in an interface is still mutable, though: any caller could overwrite an element and corrupt it for everyone else in the process. So I am exposing a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file has no other java.util imports, so they go in as a new group above the existing imports.

With that list, PM_ATTRIBUTES.size() is 16, element 0 is "pmDot1qTpVlanPortInDiscardsLink" and element 15 is "pmIfOutUcastPkts". A caller attempting PM_ATTRIBUTES.add or set gets an UnsupportedOperationException instead of quietly changing shared state. The list refers to the existing constants rather than repeating the strings, so a typo cannot make it disagree with them.

I am not adding new abstract methods to the interface. InternalEthernetPortMo extends both ManagedObject and this interface, and concrete managed objects probably implement it. Any new method signature would break them until each grows an implementation. Default methods would avoid that, but the file is written without them and may well be compiled for an older language level. Constants and documentation are the only additions, so every implementer and every extending interface compiles exactly as before. They simply inherit the new names.

One thing still has to be checked. Classes implementing InternalEthernetPortMo might already declare their own fields called DSCP_MAX, PBIT_MAX or PM_ATTRIBUTES. That would not break compilation, because a class field hides an interface constant, but it could be confusing. I expect the names are unused, yet a search across the module is worth doing.

The Javadoc changes keep the existing comments true and make them useful. The class comment currently says only "Internal Ethernet Port.". It will also say that the interface provides attribute names, value ranges and the PM counter list. The @return of getDscpPbitMap will state that each entry pairs a DSCP value in DSCP_MIN..DSCP_MAX with a p-bit in PBIT_MIN..PBIT_MAX. actionSetDscpPbit gets a sentence describing what the action does, and its two @param tags name the same ranges instead of "Integer". I am not claiming that the implementation throws MoAccessException for out-of-range values. That depends on code elsewhere, so the text only says which values are expected.

The Hi/Lo octet getters also need a clearer description. getPmIfInOctetsHi and getPmIfInOctetsLo, and the Out pair, return int. Their names make it plain that each pair forms one octet counter split into a high-order and a low-order part. Nothing in the current comments says the two must be read together, or that neither is meaningful alone. I am documenting each getter as one half of the counter and pointing to its partner. I am not changing the return types or adding a combined getter, because that would again mean new methods on the interface.

Edge cases here are few, since nothing changes at runtime for existing callers. Every existing constant keeps its name and value. Every method keeps its signature and the same throws clause. The only new behaviour is that the list throws on modification, which is intended. The list is built once during interface initialisation, from compile-time constants that are already assigned, so it can never contain a null.

A test should pin down the following. DSCP_MIN is 0 and DSCP_MAX is 63. PBIT_MIN is 0 and PBIT_MAX is 7. PBIT_MIN and PBIT_MAX equal CONFIG_PBIT_ARP_MIN and CONFIG_PBIT_ARP_MAX, so a future edit cannot move one without the other being noticed. PM_ATTRIBUTES has 16 entries, all distinct, beginning with PM_DOT1Q_TP_VLAN_PORT_IN_DISCARDS_LINK and ending with PM_IF_OUT_UCAST_PKTS. Finally, calling add or remove on it throws UnsupportedOperationException. A reflective check that every String field starting with "PM_" appears in the list would catch a counter that is added later without being listed.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.iptransport.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -8,6 +12,10 @@
 /**
  * Internal Ethernet Port.
  *
+ * Besides the callback API, this interface publishes the attribute names,
+ * the value ranges of the DSCP to p-bit mapping and the complete list of
+ * PM counter attribute names of the Managed Object.
+ *
  */
 public interface InternalEthernetPort {
 
@@ -31,6 +39,30 @@
 
     /**
      *
+     * DSCP_MIN, lowest DSCP value accepted in the DSCP to p-bit mapping
+     */
+    public static final int DSCP_MIN = 0;
+
+    /**
+     *
+     * DSCP_MAX, highest DSCP value accepted in the DSCP to p-bit mapping
+     */
+    public static final int DSCP_MAX = 63;
+
+    /**
+     *
+     * PBIT_MIN, lowest p-bit value accepted in the DSCP to p-bit mapping
+     */
+    public static final int PBIT_MIN = 0;
+
+    /**
+     *
+     * PBIT_MAX, highest p-bit value accepted in the DSCP to p-bit mapping
+     */
+    public static final int PBIT_MAX = 7;
+
+    /**
+     *
      * FRAME_FORMAT
      */
     public static final String FRAME_FORMAT = "frameFormat";
@@ -156,6 +188,30 @@
      */
     public static final String PM_IF_OUT_UCAST_PKTS = "pmIfOutUcastPkts";
 
+    /**
+     *
+     * PM_ATTRIBUTES, names of all PM counters of this Managed Object in
+     * declaration order. The list is unmodifiable.
+     */
+    public static final List<String> PM_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(new String[] {
+                    PM_DOT1Q_TP_VLAN_PORT_IN_DISCARDS_LINK,
+                    PM_IF_IN_BROADCAST_PKTS,
+                    PM_IF_IN_DISCARDS,
+                    PM_IF_IN_ERRORS,
+                    PM_IF_IN_MULTICAST_PKTS,
+                    PM_IF_IN_OCTETS_HI,
+                    PM_IF_IN_OCTETS_LO,
+                    PM_IF_IN_UCAST_PKTS,
+                    PM_IF_IN_UNKNOWN_PROTOS,
+                    PM_IF_OUT_BROADCAST_PKTS,
+                    PM_IF_OUT_DISCARDS,
+                    PM_IF_OUT_ERRORS,
+                    PM_IF_OUT_MULTICAST_PKTS,
+                    PM_IF_OUT_OCTETS_HI,
+                    PM_IF_OUT_OCTETS_LO,
+                    PM_IF_OUT_UCAST_PKTS }));
+
     // <------------- Operational attributes ------------------------>
 
     /**
@@ -211,7 +267,9 @@
     /**
      *
      * @param coord Coordinator
-     * @return Dscp Pbit
+     * @return Dscp Pbit map; each entry pairs a DSCP value in the range
+     *         DSCP_MIN..DSCP_MAX with a p-bit value in the range
+     *         PBIT_MIN..PBIT_MAX
      * @throws MoAccessException
      */
     public Struct[] getDscpPbitMap(final Coordinator coord)
@@ -302,7 +360,8 @@
     /**
      *
      * @param coord Coordinator
-     * @return Pm If In Octets Hi
+     * @return Pm If In Octets Hi, the high-order part of the received octet
+     *         counter; only meaningful together with getPmIfInOctetsLo
      * @throws MoAccessException
      */
     public int getPmIfInOctetsHi(final Coordinator coord)
@@ -311,7 +370,8 @@
     /**
      *
      * @param coord Coordinator
-     * @return Pm If In Octets Lo
+     * @return Pm If In Octets Lo, the low-order part of the received octet
+     *         counter; only meaningful together with getPmIfInOctetsHi
      * @throws MoAccessException
      */
     public int getPmIfInOctetsLo(final Coordinator coord)
@@ -374,7 +434,8 @@
     /**
      *
      * @param coord Coordinator
-     * @return Pm If Out Octets Hi
+     * @return Pm If Out Octets Hi, the high-order part of the transmitted
+     *         octet counter; only meaningful together with getPmIfOutOctetsLo
      * @throws MoAccessException
      */
     public int getPmIfOutOctetsHi(final Coordinator coord)
@@ -383,7 +444,8 @@
     /**
      *
      * @param coord Coordinator
-     * @return Pm If Out Octets Lo
+     * @return Pm If Out Octets Lo, the low-order part of the transmitted
+     *         octet counter; only meaningful together with getPmIfOutOctetsHi
      * @throws MoAccessException
      */
     public int getPmIfOutOctetsLo(final Coordinator coord)
@@ -440,8 +502,10 @@
 
     /**
      *
-     * @param dscp Integer
-     * @param pbit Integer
+     * Maps one DSCP value to a p-bit value in the DSCP to p-bit mapping.
+     *
+     * @param dscp Integer, expected in the range DSCP_MIN..DSCP_MAX
+     * @param pbit Integer, expected in the range PBIT_MIN..PBIT_MAX
      * @param coord Coordinator
      * @throws MoAccessException
      */
